Tapping a row in the club list can select the wrong club and then scroll to the wrong row. The click handler assumes exactly one header row. It accepts any row after that, including rows below the last club such as a list footer. After the expand animation it scrolls to the row above the one that was tapped. Taps should reach only real club rows, map to the matching club whatever the number of header rows, and end with the tapped row itself at the top of the list. A tap on a non-club row should do nothing.

Today `onItemClick` treats every position greater than 0 as a club. It passes `position - 1` to `clubAdapter.setSelectedPosition`, casts `view.getTag()` to `AroundClubAdapter.Holder`, and animates the row's `ll_child_layout`. When the animation ends it calls `mListView.smoothScrollToPositionFromTop(position - 1, 1, 100)`. The `- 1` stands for the pull-to-refresh header in front of the clubs. It is written as a fixed offset instead of being read from the list.

The scroll target is the clearest fault. The `position` parameter is a list position, counted with the header included. The tapped row is therefore at list position `position`, not `position - 1`. The `- 1` only makes sense for indexing the adapter's data, and the scroll call reuses it by mistake. With one header, tapping position 3 selects club 2, which is right. But it scrolls list position 2, the row of club 1, to the top, so the tapped row ends up one row lower than intended. Tapping the first club, at position 1, scrolls to position 0, the header. The comment above the call even says it scrolls "list position position - 1", so the wrong target is written down as if it were intended.

The lower bound has the same root cause. The check `position > 0` and the offset of one both assume a single header. `ListView` already knows how many header views it has, through `getHeaderViewsCount()`, and `XListView` probably inherits that from `ListView`. Deriving the offset from the list keeps the data index right if a header is ever added or removed. The rest of the handler stays as it is.

The upper bound is not checked at all. `XListView` probably adds a footer view for load-more when the adapter is set, even with `setPullLoadEnable(false)`. A tap on that footer arrives with a position one past the last club. With five clubs and one header, the footer sits at position 6. The present code calls `setSelectedPosition(5)` on a five-element list and then casts the footer's tag to `Holder`. That tag is either something else or null. Even with a null tag, `selectedHolder` becomes null and the footer has no `ll_child_layout`, so `childView.setOnClickListener` throws. Whichever way it goes, tapping below the list is not handled.

I put the mapping in one small private helper, `toClubIndex`. It subtracts the header count and returns -1 unless the result lies in `0 .. clubs.size() - 1`. Checking against `clubs` is sound because, as the comment in `showClubs` notes, the adapter holds this very list. Any index inside that range is therefore a valid adapter position. The handler then runs only when the index is valid and the tapped view's tag really is a `Holder`. That second check protects the cast a few lines further down, which I leave unchanged. Both checks sit at the top, before `setSelectedPosition` and before the previous row is collapsed, so an ignored tap changes no state.

I considered clamping the index instead of rejecting it, and I also considered asking the adapter for its count. Clamping would turn a footer tap into a tap on the last club, which the user did not ask for. The adapter count equals `clubs.size()` here anyway, and the adapter class lives elsewhere, so I avoid relying on more of its interface than the file already uses.

The scroll target becomes plain `position`, the list position of the tapped row, and the comment above it now says so. The parameter is already `final`, so the anonymous listener can still capture it. The header comment of `onItemClick` changes to describe header and footer rows and the offset taken from the header count. Its example keeps the same numbers: with one header, position 3 still selects club 2.

There are edge cases to check. Before the first successful load `clubs` is empty, so every index comes out as -1 and `clubAdapter`, which is still null then, is never touched. After a refresh that shrinks the list, a tap can only land on rows that exist in the new list, so the bounds follow the current data. Rows that are recycled keep their `Holder` tag, so the `instanceof` check passes for every real club row and only turns away non-club rows.

Two examples with one header and five clubs. A tap at position 1 selects club 0 both now and after the fix, but the scroll now goes to list position 1 instead of 0. A tap at position 6, the footer, today calls `setSelectedPosition(5)` and then fails on the tag or the child layout. After the fix it does nothing and leaves `selectedHolder` as it was.

A test should pin down several cases. First, the index handed to `setSelectedPosition` for the first and last club rows. Second, that the header position and a position just past the last club cause no selection, no collapse and no animation. Third, that the scroll request after the animation names the tapped row's list position. A list with two header views would show that the offset follows `getHeaderViewsCount()` and not a fixed one.

@@ -154,12 +154,27 @@
         mListView.setRefreshTime("");
     }
 
+    /**
+     * Converts a position of the list view into an index of {@link #clubs}. The list puts its
+     * header views before the clubs and may put footer views after them, so positions outside
+     * the club rows give -1.
+     */
+    private int toClubIndex(int position) {
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= clubs.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-        // Taps at position 0 are ignored, and other positions are shifted down by one to index the
-        // adapter, e.g. position 3 selects club 2.
-        if(position > 0){
-            clubAdapter.setSelectedPosition(position - 1);
+        // Taps on header and footer rows are ignored. Other positions are shifted down by the
+        // number of header views to index the adapter, e.g. with one header position 3 selects
+        // club 2.
+        final int clubIndex = toClubIndex(position);
+        if (clubIndex >= 0 && view.getTag() instanceof AroundClubAdapter.Holder) {
+            clubAdapter.setSelectedPosition(clubIndex);
             if (selectedHolder != null) {
                 // If the previous row is no longer on screen, the lookup returns null and nothing
                 // is collapsed.
@@ -192,9 +207,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Runs only after the animation ends. It scrolls so that list position
-                    // position - 1 sits 1 pixel below the top, over 100 ms.
-                    mListView.smoothScrollToPositionFromTop(position - 1, 1, 100);
+                    // Runs only after the animation ends. It scrolls so that the tapped row, at
+                    // list position position, sits 1 pixel below the top, over 100 ms.
+                    mListView.smoothScrollToPositionFromTop(position, 1, 100);
                 }
 
                 @Override
